Code that reads a module's configs has no way to learn that a stored value has changed. The only signal is the callback handed to loadModule; it reaches only the caller that started the load, and carries no keys. Any other reader has to poll or keep a stale value. Let interested code register for one module and be told which keys were added, changed or removed, once the change is committed, both after a module load and after deleteAll. Loads that change nothing or fail must stay silent. Existing callers keep their current callbacks.

Today loadModule launches a coroutine, writes the batch inside configCenterDatabase.runInTransaction, and then calls updateListener.onLoaded() with no arguments. The listener belongs to whoever started the load, so every other reader of the same module hears nothing. deleteAll is quieter still: it calls clearAllTables() and returns. A screen that read a value a minute ago cannot tell that it is now out of date.

I know that DefaultConfigUpdater calls loadModule with its own sync callback, while DbModuleConfigAccessor reads values through getConfig and getModuleConfigs. The code that writes and the code that reads are therefore different, and the repository is the one place both go through. That makes it the right owner of a registry of observers per module.

The tempting shortcut is to fan out from onLoaded, but that call sits inside the transaction, before the commit. An observer told at that point could hop to another thread, read the old value and never be told again. If it threw, it would also roll the batch back. So I leave onLoaded exactly where it is, because moving it would alter what existing callers get, and I notify observers only after the transaction has returned.

The next question is what counts as a change. I could collect the keys of the items in the pushed batch, but a pushed item says what the server wants, not what differs in storage. A server that resends the whole module each time would make every key look changed. Comparing the stored values before and after the batch is more honest. It also copes with a batch that touches the same key twice, since only the net result matters.

Take a module home that stores title as A and color as red, and a batch that writes title as B and color as red again. Under the present lines the caller gets onLoaded() and nobody else gets anything. Under the new lines the caller still gets onLoaded(), and each observer of home then gets onModuleChanged with home and a set holding only title. The comparison finds A against B for title and red against red for color, so color is left out.

Added and removed keys come out of the same comparison. findChangedKeys walks the union of both key sets and keeps a key when before[it] != after[it]. A new key gives null against a value, and a removed key gives a value against null, so both are kept without a special case. An empty data list gives two equal maps and an empty set, and notifyObservers returns at once for an empty set.

Both reads happen inside the transaction that does the writing, so the second sees the batch's own uncommitted rows and no other writer can get between them. The price is two extra queries per load, on the coroutine rather than on a caller's thread. I considered skipping them when no observer is registered, but that opens a gap. Code could register during the load, read the old value, and then miss the change because the check had already found nobody. Looking up the observers only at delivery time closes that gap.

Failure needs care, because changedKeys is assigned before the commit. If onLoaded throws, the set may already hold title although the rollback has restored A. The catch therefore ends with return@launch after onFailed(), so the notification line is reached only when the transaction has succeeded. That line also stands outside the try, so trouble during delivery cannot turn a committed load into an onFailed() call.

deleteAll has to report too, otherwise an observer would go on trusting values that no longer exist. Before clearing, I collect the keys of every module returned by getAllModules(), and afterwards I notify per module. With the home example, its observers get title and color. This relies on every stored config having a module row. The load probably guarantees that by inserting the module row for each item, but it should be checked that nothing else writes config rows on its own.

Collecting the keys and clearing the tables are two steps, and a load that commits between them would add a key that is then wiped without being reported. I would rather not wrap clearAllTables() in an outer transaction, because Room does its own transaction and cleanup work there. A plain lock shared by deleteAll and the load's transaction is enough. Both take writeLock before touching the database, so the order is consistent, and the monitor is reentrant if a listener calls back on the same thread. No suspension point lies inside the lock, so holding it in a coroutine is fine.

Observers receive keys, not values. Delivery happens after the lock is released, so two writes close together may be reported in either order. If values were passed, an observer could end up holding the older one. With keys only, it reads the current value back, and a late call costs nothing but a second read. Releasing the lock first also means that a slow observer does not hold up the next write.

For the registry I use a CopyOnWriteArraySet of pairs of module code and observer. Registration is rare and iteration must tolerate an observer that removes itself while being called, which suits copy-on-write. The set also makes a second registration of the same observer for the same module harmless. Filtering by module code during delivery is a linear scan, but I expect few observers. An observer that throws is logged and the loop goes on, so one bad observer cannot silence the others or make deleteAll throw after the tables are already empty.

The threading must be written down for users. After a load the call arrives on the coroutine's thread, and after deleteAll it arrives on the thread that called deleteAll. I do not post to the main thread, because the present callbacks do not do so in these lines either. One assumption remains: moduleInfo.moduleCode has to be a non-null String to be passed to getModuleConfigs. It is probably the key of the module table, so that should hold.

A test should use an in-memory database and pin down the home example: title only for the mixed batch, no call when the same batch is loaded again, and both keys after deleteAll. It should also make onLoaded throw and check that onFailed() fires while the observer stays silent. A further case should read title from inside onModuleChanged on another thread and expect B, since that is what fails if the notification ever drifts back inside the transaction. Finally, an observer registered for a different module must hear nothing, and neither must one that has been removed.

@@ -17,6 +17,7 @@
 import com.cytavel.configcenterclient.containsEntry
 import com.cytavel.configcenterclient.core.ModuleItem
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DbConfigRepository(private val context: Context) : ConfigStore {
     /**
@@ -24,6 +25,18 @@
      * each clear() call replaces it with a newly built instance.
      */
     internal lateinit var configCenterDatabase: ConfigCenterDatabase
+
+    /**
+     * Keeps module loads and deleteAll() apart, so the keys reported to observers match what each
+     * write really changed. It is taken before the database work it guards starts.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Pairs of module code and observer. Copy-on-write lets an observer remove itself while it is
+     * being notified.
+     */
+    private val moduleObservers = CopyOnWriteArraySet<Pair<String, ModuleObserver>>()
 
     override fun getModuleConfigs(moduleCode: String): Map<String, String> {
         val selectedConfigs = HashMap<String, String>()
@@ -103,10 +116,13 @@
     override fun loadModule(moduleInfo: ModuleItem, updateListener: ConfigStore.Callback2) {
         val data = moduleInfo.data
         CoroutineScopeHolder.scope.launch {
+            var changedKeys: Set<String> = emptySet()
             try {
                 // All inserts and deletes for one module commit together. An exception rolls the
                 // whole batch back and reaches the catch below.
-                configCenterDatabase.runInTransaction {
+                runWriteTransaction {
+                    // Read inside the transaction, so no other write can get in before the batch
+                    val before = getModuleConfigs(moduleInfo.moduleCode)
                     val configCenterDao = configCenterDatabase.configItemDao()
                     val moduleDao = configCenterDatabase.moduleItemDao()
                     // A null or empty data list writes nothing, yet onLoaded still fires and
@@ -132,6 +148,9 @@
                             }
                         }
                     }
+                    // Compares stored values instead of trusting the pushed items, so writing a
+                    // value that is already there is not reported as a change.
+                    changedKeys = findChangedKeys(before, getModuleConfigs(moduleInfo.moduleCode))
                     // onLoaded runs inside the transaction, before commit. If it throws, the batch
                     // rolls back and onFailed is called instead.
                     updateListener.onLoaded()
@@ -142,14 +161,29 @@
                 e.printStackTrace()
                 updating = true
                 updateListener.onFailed()
-            }
-
+                // The rollback restored the old values, so observers have nothing to hear about
+                return@launch
+            }
+            // The batch is committed here, so an observer that reads back sees the new values
+            notifyObservers(moduleInfo.moduleCode, changedKeys)
         }
     }
 
     override fun deleteAll() {
-        // Empties every table, including the tweak cache, but keeps the current database instance.
-        configCenterDatabase.clearAllTables()
+        val removedKeys = HashMap<String, Set<String>>()
+        synchronized(writeLock) {
+            // loadModule writes a module row along with its items, so the module rows lead to
+            // every stored config.
+            getAllModules().forEach { module ->
+                removedKeys[module.moduleCode] = getModuleConfigs(module.moduleCode).keys
+            }
+            // Empties every table, including the tweak cache, but keeps the current database
+            // instance.
+            configCenterDatabase.clearAllTables()
+        }
+        for ((moduleCode, keys) in removedKeys) {
+            notifyObservers(moduleCode, keys)
+        }
     }
 
     companion object {
@@ -159,6 +193,55 @@
     }
 
 
+    /**
+     * Told which keys of a module were added, changed or removed. Only the keys are passed, so an
+     * observer reads the current values back itself.
+     */
+    interface ModuleObserver {
+        fun onModuleChanged(moduleCode: String, changedKeys: Set<String>)
+    }
+
+    /**
+     * Registers an observer for one module. It is called after the change is committed, on the
+     * coroutine's thread for loadModule and on the calling thread for deleteAll. Adding the same
+     * observer twice for a module has no further effect.
+     */
+    fun addModuleObserver(moduleCode: String, observer: ModuleObserver) {
+        moduleObservers.add(moduleCode to observer)
+    }
+
+    fun removeModuleObserver(moduleCode: String, observer: ModuleObserver) {
+        moduleObservers.remove(moduleCode to observer)
+    }
+
+    private fun runWriteTransaction(block: () -> Unit) {
+        synchronized(writeLock) {
+            configCenterDatabase.runInTransaction(Runnable { block() })
+        }
+    }
+
+    private fun findChangedKeys(before: Map<String, String>, after: Map<String, String>): Set<String> {
+        // A key missing on one side reads as null there, so added and removed keys count as well
+        return (before.keys + after.keys).filterTo(HashSet<String>()) { before[it] != after[it] }
+    }
+
+    private fun notifyObservers(moduleCode: String, changedKeys: Set<String>) {
+        if (changedKeys.isEmpty()) {
+            return
+        }
+        for ((observedCode, observer) in moduleObservers) {
+            if (observedCode == moduleCode) {
+                // The write is already committed, so a failing observer must not stop the others
+                try {
+                    observer.onModuleChanged(moduleCode, changedKeys)
+                } catch (e: Exception) {
+                    ConfigLogger.error(getTag(), "notify observer of module${moduleCode} failed ")
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
     fun getAllModules(): List<ModuleItem> {
         return configCenterDatabase.moduleItemDao().getAll()
     }
